The adapter takes a `compact` flag in its constructor, but nothing reads it, so compact lists look exactly like full ones. Callers that ask for a tighter list get full-size icons and names that wrap.

When `compact` is set, rows should be visibly smaller: a smaller icon, and the name on one smaller line, cut with an ellipsis if it is too long. A truncated name must still be reachable, so a long press on a compact row should show the full name. In every mode, screen readers should announce the app's name for the row and its icon. Non-compact rows should otherwise look and behave as they do now.

The constructor stores `compact` in a field, and nothing afterwards reads it. `inflateViewHolder` always inflates `app_list_item` and returns a plain holder. `bindViewHolder` only sets the name text and loads the icon through Glide. Whatever a caller passes for `compact`, the row looks the same. The flag promises a presentation difference, and this adapter is the only place that can deliver it, because it owns inflation and binding.

The obvious alternative is a second layout chosen by view type. The comment on `inflateViewHolder` says the second argument is the view type, that it is ignored, and that every row uses `app_list_item`. Switching layouts would mean overriding `getItemViewType` and adding a new resource file. I would rather keep that comment true and keep the work inside this class. So the plan is to adjust the inflated row programmatically. The icon gets a fixed smaller size. The name becomes single-line, ellipsized at the end, and drawn at a smaller text size. The layout file stays the single source of the row's structure.

The styling belongs at creation time, not bind time. The properties depend only on `compact`, never on the item. The field is probably set once at construction, so a holder created by this adapter keeps the same mode for its whole life. Doing it in `inflateViewHolder` means it runs once per holder rather than on every scroll. The holder is now built into a local, styled when `compact` is true, and then returned. I put the work in a small private helper, `applyCompactStyle`, with two constants next to it: 32 dp for the icon and 12 sp for the text. That keeps the numbers in one readable place.

The icon size has to be converted from dp to pixels, or it would look tiny on dense screens. I multiply by `context.getResources().getDisplayMetrics().density` and round. At density 2.0 the icon becomes 64 by 64 px, and at 1.5 it becomes 48 by 48 px. I set both `width` and `height` on the existing layout params and reassign them, so whatever parent the layout uses keeps its own params type. For the text, `setTextSize` takes `TypedValue.COMPLEX_UNIT_SP` explicitly. I pair `setSingleLine(true)` with `TextUtils.TruncateAt.END` so long names end in an ellipsis instead of wrapping. Both classes need new imports.

Here is a concrete case: a list built with `compact` true and an item named "Deleted Message Recovery Tool". Today that name is drawn at the layout's default size and wraps onto as many lines as it needs. The icon keeps its layout size. With the new lines, the icon is 32 dp square. The name is one 12 sp line, trimmed to something like "Deleted Message Rec…" depending on the width. With `compact` false, the same item looks exactly as it does now, because the helper is never called.

Truncation hides information, so I need a way to recover the full name. In compact mode, the holder's constructor also installs a long-click listener on `itemLayout`. It shows a short toast with the full name of the item at `getAdapterPosition()`. It follows the same lookup-at-tap-time approach as the existing click listener, for the same reason: the listener is wired once, and the list can be refilled through `setApps`. It also copies the same guard. If the position is `NO_POSITION`, it returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so the long press does not also count as a tap that opens the link. Non-compact rows get no long-click listener, so their behaviour is untouched.

For accessibility, `bindViewHolder` now sets the app's name as the content description of both `itemLayout` and `iconView`. This has to happen at bind time because it depends on the item. I do it in both modes. A screen reader user gets nothing from a visually truncated name, and an icon with no description is announced poorly either way. This is the one change a non-compact caller could notice. While there, I read the item once into a local `AppItem`. The name and icon now come from the same lookup instead of calling `apps.get(position)` repeatedly. The Glide call keeps its placeholder and target as they are.

The comment at the top of the class describes what the adapter does. It says nothing false today, but it would be incomplete once compact rows behave differently, so I extend it with one sentence about compact mode and the long press. The constructor's comment about sharing the caller's list is unaffected. So are `setApps` and `getItemCount`, and the toast for a missing store app.

There are a few edge cases. An app with an empty name shows an empty line and an empty toast. That is harmless, and no worse than the empty text the row already shows. If the row layout ever gives the icon `match_parent` sizes, the compact path overrides them with the fixed size. That is intended for compact rows. The helper touches only two of the views the holder already looks up, so it depends on nothing new in the layout beyond what the holder constructor already requires.

A test should pin down several things. With `compact` true, a created holder's icon params are 32 dp converted at the test density. Its name text has a max of one line, end ellipsizing, and the 12 sp size. With `compact` false, those properties match the inflated layout. After binding, the row and icon content descriptions equal the item's name. On a compact row, a long press returns true and shows the bound item's name, including after `setApps` replaces the list. A long press on a holder with no adapter position returns false.

@@ -3,7 +3,8 @@
  * RecyclerView's create and bind calls hand off to inflateViewHolder and bindViewHolder. Each
  * holder wires its click listener once, when it is created, and looks the item up again at tap
  * time. The adapter reads and writes the list given to its constructor, and setApps refills that
- * list in place before redrawing.
+ * list in place before redrawing. When compact is set, rows use a smaller icon and a single-line,
+ * smaller name; a long press on a compact row shows the app's full name.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +62,41 @@
      */
     public AppViewHolder inflateViewHolder(ViewGroup viewGroup, int position) {
         inflatedView = inflater.inflate(R.layout.app_list_item, viewGroup, false);
-        return new AppViewHolder(inflatedView);
+        AppViewHolder holder = new AppViewHolder(inflatedView);
+        if (compact)
+            applyCompactStyle(holder);
+        return holder;
     }
+
+    private static final int COMPACT_ICON_DP = 32;
+    private static final float COMPACT_TEXT_SP = 12f;
+
+    /**
+     * Shrinks a freshly inflated row for compact lists: the icon drops to COMPACT_ICON_DP square and
+     * the name keeps to one line at COMPACT_TEXT_SP, cut with an ellipsis. It depends only on
+     * compact, so it runs once per holder rather than on every bind.
+     */
+    private void applyCompactStyle(AppViewHolder holder) {
+        int iconSize = Math.round(COMPACT_ICON_DP * context.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        holder.iconView.setLayoutParams(params);
+        holder.nameText.setSingleLine(true);
+        holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SP);
+    }
+
     public void bindViewHolder(AppViewHolder holder, int position) {
-        holder.nameText.setText(apps.get(position).getName());
+        AppItem app = apps.get(position);
+        holder.nameText.setText(app.getName());
+        // The full name also describes the row and its icon, so screen readers announce it even
+        // when a compact row cuts the visible text short.
+        holder.itemLayout.setContentDescription(app.getName());
+        holder.iconView.setContentDescription(app.getName());
         // Glide takes the icon string as its source and shows the launcher icon until the image
         // has loaded.
-        Glide.with(context).load(apps.get(position).getIcon()).placeholder(R.mipmap.ic_launcher).into(holder.iconView);
+        Glide.with(context).load(app.getIcon()).placeholder(R.mipmap.ic_launcher).into(holder.iconView);
     }
 
     @Override
@@ -109,6 +140,18 @@
                     }
                 }
             });
+            if (compact) {
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Compact rows may cut the name short, so a long press shows it whole.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return false;
+                        Toast.makeText(context, apps.get(getAdapterPosition()).getName(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
